When a location request goes wrong, the request helper leaves no trace of its own. A failure reaches the caller without saying which part of the exchange broke or how long it took, an error status passes silently, and a body that is not really gzip is sent under a gzip header without a word. We want the log to show each request's outcome, with problems as warnings and ordinary successes at a quiet level. Query parameters must stay out of the addresses we log. Results and exceptions seen by callers must not change.

The post method has one try block with a finally that disconnects, and nothing between them records anything. If opening the connection, waiting for the status or reading the answer throws, the exception goes straight up. The caller is LocatePoiController, which builds the URL, calls post and gets back an HttpResponse. Whatever it does with a failure, it can only work from the exception, and a timeout looks much the same whether the service never accepted the connection or accepted it and then stalled.

That ambiguity matters because the same timeout value serves both connecting and reading, ten seconds each, and the read limit applies to every blocking read. A call that fails after ten seconds and one that fails after twenty point to different problems, yet neither the duration nor the step is kept anywhere. I want both in one line, so I track the step in a local string and take a start time just after the connection object is created.

I use three steps: writing the request, waiting for the status and reading the response. I considered separating connecting from sending, but the connection is not put into a streaming mode in the lines I am working with, so the written bytes are probably buffered and sent only when the status is asked for. A step called sending would then suggest more than it knows. Writing the request covers everything through the closing of the output stream, and the next step covers the wait for the status, including any delayed transmission.

Error statuses are the second silent case. Status 400 and above is not an exception here: the code picks the error stream, and if that is null the body stays null. Take a POST to /locate?x=1 answered with 503 and no error stream. Today the caller gets an object holding 503 and a null body, and the log holds nothing. With the change it gets exactly the same object, and a warning says that the POST to the address ending in /locate answered 503 with no body, followed by the elapsed milliseconds. A 200 with a twelve-character body gives the same kind of sentence with 12 chars, but at FINE, so normal traffic stays quiet under usual settings. I also treat a negative status as a problem, since getResponseCode returns -1 when the answer is not valid HTTP.

The third case belongs to this method in particular. It always declares gzip as the content encoding, while the comment beside that header says the bytes go out as given and must already be compressed. Nothing notices when that expectation is broken. A body made of the two characters {} starts with 0x7b 0x7d, whereas gzip data starts with 0x1f 0x8b. Today such a body is sent in silence and the service has to make sense of it. Now a warning names the mismatch before the write. I only warn: refusing the body, or compressing it here, would change what callers get and what goes over the wire.

Addresses need some care in the log. The query of a location request probably carries request data, so I cut the address at the first question mark before using it in any message. I keep the rewritten address rather than the one the caller passed, because the base comes from a system property, and a wrong base is one of the first things to suspect when a connection is refused. An address without a query is logged whole.

For the logger I choose java.util.logging over the platform's Log class. This helper needs little from Android beyond a Context, and the standard logger also behaves in a plain JVM test, where platform stubs may throw. I join the messages as strings instead of using the logger's numbered placeholders, since those format numbers by locale and can put a grouping separator into a duration such as 1234. Building one short string per network call costs nothing worth guarding against.

The catch clause logs and then rethrows the very same exception, so type, message and stack trace reach the caller untouched, and the disconnect in finally still runs. I log the exception's text without its stack trace, because the caller holds the full object and may well log it. Since post already declares Exception, the signature stays as it is. A malformed base still fails while the URL is being built, ahead of the try, and is not logged here; that exception describes itself well enough.

A null body deserves a look, because the new check runs before the write. It treats null as not being gzip, so it cannot throw on its own account. The write then fails with the same NullPointerException as before, now preceded by two warnings: the mismatch, and the failure while writing the request. An empty or one-byte array is also flagged, without any index being read out of range.

Tests should attach a handler to the logger and use a small local server. They should pin that a 503 produces a warning and an unchanged result, that a 200 with a gzip body produces no warning, that a plain-text body is flagged yet still delivered byte for byte, and that a server accepting the connection but never answering is reported as waiting for the status while the original exception still surfaces. One more assertion should check that no message contains the query. It is also worth checking that the existing caller really compresses its body, because otherwise the warning will appear on every request, and rightly so.

@@ -2,7 +2,8 @@
  * Sends location requests as raw POST bodies. post rewrites the URL onto the local base through
  * toLocal and writes the bytes. It then reads the status, and the body from the normal or error
  * stream. init only keeps the application context. Each call opens and disconnects its own
- * connection.
+ * connection. The outcome of each call is logged: failures, error statuses and bodies that are not
+ * gzip as warnings, the rest at FINE. Addresses are logged without their query.
  */
 package com.didi.loc.business.net;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 定位业务的 HTTP 请求。请求发往本机服务（设置 didi.rpc.base，默认 http://127.0.0.1:8080），保留原地址的路径与参数
@@ -23,6 +26,8 @@
      * blocking read.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+
+    private static final Logger LOG = Logger.getLogger(NetUtils.class.getName());
 
     /** 一次请求的结果：HTTP 状态码与响应内容 */
     public static class HttpResponse {
@@ -41,6 +46,22 @@
         }
     }
 
+    /** The address as it may appear in the log: the query holds request data and is cut off. */
+    private static String withoutQuery(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    /** Whether the body starts with the two gzip magic bytes; false for null or shorter bodies. */
+    private static boolean looksGzipped(byte[] body) {
+        return body != null && body.length >= 2
+                && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     static String toLocal(String url) {
         String base = System.getProperty("didi.rpc.base", "http://127.0.0.1:8080");
         // The trailing slash is dropped so that joining with a path starting with '/' does not
@@ -57,7 +78,12 @@
      * POST 二进制内容（gzip 压缩），返回状态码与 UTF-8 文本；连接失败时抛出异常
      */
     public static HttpResponse post(String url, byte[] body) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(toLocal(url)).openConnection();
+        String target = toLocal(url);
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        String logged = withoutQuery(target);
+        long start = System.nanoTime();
+        // The part of the exchange in progress, named in the log if it fails.
+        String step = "writing the request";
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -67,11 +93,16 @@
             // The header only declares gzip; the bytes are written as given, so the body must
             // already be compressed.
             conn.setRequestProperty("Content-Encoding", "gzip");
+            if (!looksGzipped(body)) {
+                LOG.warning("POST " + logged + " declares gzip but its body is not gzip data");
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
+            step = "waiting for the status";
             HttpResponse response = new HttpResponse();
             response.httpRespCode = conn.getResponseCode();
+            step = "reading the response";
             // Status 400 and above reads the error stream, which may be null, in which case body
             // stays null.
             InputStream in = response.httpRespCode < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -86,7 +117,18 @@
                     response.body = new String(buf.toByteArray(), "UTF-8");
                 }
             }
+            // A negative status means that the answer was not valid HTTP.
+            boolean problem = response.httpRespCode < 0 || response.httpRespCode >= 400;
+            LOG.log(problem ? Level.WARNING : Level.FINE,
+                    "POST " + logged + " answered " + response.httpRespCode + " with "
+                            + (response.body == null ? "no body" : response.body.length() + " chars")
+                            + " in " + elapsedMs(start) + " ms");
             return response;
+        } catch (Exception e) {
+            // The caller gets the exception itself, so the stack trace is not logged here.
+            LOG.warning("POST " + logged + " failed while " + step + " after "
+                    + elapsedMs(start) + " ms: " + e);
+            throw e;
         } finally {
             conn.disconnect();
         }
